The loader base class has no idea whether a load is running or already finished. Subclasses can report an error after they have already reported loaded ads, report two errors, or report results after a failure, and every one of these reaches the shared callback, so the caller sees contradictory outcomes. A second init while the first load is still pending starts a competing load on the same callback. Each load should produce exactly one outcome, ready reports should stop after a failure, and the current load state should be queryable.

Today init checks its four arguments, stores them, and calls the subclass's loadAd. After that the base class keeps no record of anything. notifyError, notifyAdLoaded and notifyAdReady each only check that loadCallback is non-null and forward straight to the callback. Once init has succeeded, loadCallback is never cleared, so every report a subclass makes reaches the callback, however many there are and in whatever order.

Ad network adapters usually finish a load through asynchronous callbacks, and those callbacks are not always well behaved. One network may fire a failure after a success, for example when caching fails after the ad was returned. Another may call its failure listener twice, or report a timeout and then deliver late. With the present code each of these becomes a second terminal call on AdLoadCallback. Take a subclass that calls notifyAdLoaded with one item and then notifyError(20005, "timeout"). Today the callback gets onAdLoaded and then onLoadError. Whatever sits behind that callback probably treats both as the end of the load, so it may count the slot as both filled and failed, or move on to the next source while it still holds an ad.

The second gap is in init. Nothing stops init from running again while the first load is pending. The stored fields are overwritten and loadAd starts again, and the two loads then report through whichever callback was stored last. A caller has no way to ask whether the loader is busy.

I want each load started by init to have a small lifecycle: idle, loading, loaded, failed. The state lives in the base class, and the transitions happen in the notify methods, because every subclass result already goes through them. The base class is therefore the single place where results can be checked, and no subclass has to change.

Adapter callbacks often arrive on threads other than the one that called init, so the state has to change atomically. I use an AtomicInteger. Each terminal notify does a compareAndSet from loading to its own final state and forwards to the callback only if that swap succeeds. If an error and a loaded result race, exactly one of them wins and the other is dropped. I considered synchronizing on the loader and using a plain int, but a compare-and-set expresses "first outcome wins" directly and adds no lock on callbacks that may be slow. An import of java.util.concurrent.atomic.AtomicInteger is the only new dependency.

notifyError moves only from loading to failed. A second error, an error after loaded ads, and an error without a running load are all ignored. notifyAdLoaded moves only from loading to loaded, so a duplicate loaded report or one after a failure is ignored. notifyAdReady is different. Ready reports can come one per ad after the list was delivered, and I cannot rule out that some subclass reports ready while the state is still loading. So I only suppress ready reports once the load has failed. Requiring the loaded state would be stricter, but it could silently drop reports from subclasses that order their calls differently, and that is probably not worth the risk.

In init the argument check stays first and unchanged, so a rejected init still stores nothing, leaves the state idle, and makes every notify a no-op as before. After the check, init reads the current state. If it is loading, init returns without touching the fields. Otherwise init tries to swap that observed state to loading, and it returns if another thread won the race. The fields are then assigned and loadAd runs as before. Because the state becomes loading before loadAd is called, a subclass that reports synchronously inside loadAd, as the test loader does with notifyAdLoaded(listOf(AdItem())), finds the loader in the loading state, and its report is delivered exactly as today. A loader whose previous load has finished, loaded or failed, can be initialised again, and the new load starts fresh.

To make the state observable I expose four public int constants for the states, plus getLoadStatus and isLoading. They are additive, nothing existing is renamed, and the class comment and the init comment are updated to describe the one-outcome rule.

There is one edge I accept. After a finished load, a fresh init resets the state to loading. If the old load's adapter still reports something late, that report would count toward the new load. Handling that fully would need a per-load token passed into loadAd, which changes the abstract signature every subclass implements. That is too intrusive for this change, and reusing a loader across loads is probably rare anyway.

Now some concrete cases under the new lines. A subclass calls notifyAdLoaded with two items and then notifyError(3, "no fill"). The callback receives onAdLoaded once, the state is loaded, and the error is dropped. A subclass calls notifyError(3, "no fill") twice and then notifyAdReady for some item. The callback receives one onLoadError, the state is failed, and both the second error and the ready report are dropped. Under the present code the first case gives onAdLoaded followed by onLoadError, and the second gives two onLoadError calls and an onAdReady.

isVideoType and getSourceId read only config, isAllowedToShow reads config and two global switches, and they behave exactly as before. notifyAdLoaded and notifyAdReady stay non-final, so a subclass that overrides them keeps working. Such a subclass bypasses the state checks only if it never calls super, which is its own choice.

A test should pin down that a synchronous notifyAdLoaded inside loadAd still reaches the callback and leaves getLoadStatus at the loaded value. It should show that an error after a loaded result, and a second error after a first, never reach the callback. It should show that notifyAdReady is forwarded after loaded ads but not after a failure. It should show that an init with a null argument leaves the status idle. And it should show that a second init while a subclass deliberately stays in the loading state does not call loadAd again.

@@ -2,8 +2,10 @@
  * Base class for ad loaders that holds the shared load state and turns subclass results into calls
  * on one stored callback. init saves the bridge, listener, config and callback, then starts the
  * subclass's loadAd. Subclasses report results through notifyError, notifyAdLoaded and
- * notifyAdReady. Helper methods read the config to decide ad type, source id and whether showing
- * is allowed.
+ * notifyAdReady. Each load reports exactly one outcome: the first of notifyError or
+ * notifyAdLoaded wins and later ones are ignored, and ready reports stop once the load has
+ * failed. The current state can be read through getLoadStatus. Helper methods read the config to
+ * decide ad type, source id and whether showing is allowed.
  */
 package com.bytedance.msdk.core.loader.base;
 
@@ -18,6 +20,7 @@
 import com.bytedance.msdk.core.loader.base.api.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseAdLoader implements AdLoader {
 
@@ -26,6 +29,17 @@
     public Bridge bridge;
     public AdListener listener;
     private AdLoadCallback loadCallback;
+
+    /** No load has been started, or init rejected its arguments. */
+    public static final int LOAD_STATUS_IDLE = 0;
+    /** loadAd has been started and no outcome has been reported yet. */
+    public static final int LOAD_STATUS_LOADING = 1;
+    /** The subclass reported loaded ads; later load results are ignored. */
+    public static final int LOAD_STATUS_LOADED = 2;
+    /** The subclass reported an error; later results are ignored. */
+    public static final int LOAD_STATUS_FAILED = 3;
+
+    private final AtomicInteger loadStatus = new AtomicInteger(LOAD_STATUS_IDLE);
 
     public BaseAdLoader() {
 
@@ -37,33 +51,65 @@
         // loadCallback stays null and every later notify call does nothing.
         if (bridge == null || listener == null || config == null || callback == null) return;
 
+        // A second init while a load has not reported its outcome would start a competing load on
+        // the same callback, so it is ignored. A finished load may be started again.
+        int status = loadStatus.get();
+        if (status == LOAD_STATUS_LOADING || !loadStatus.compareAndSet(status, LOAD_STATUS_LOADING)) return;
+
         this.loadCallback = callback;
         this.config = config;
         this.listener = listener;
         this.bridge = bridge;
-        // loadAd runs only after all four fields are set, so subclasses can use config, bridge and
-        // listener inside it.
+        // loadAd runs only after all four fields are set and the state is loading, so subclasses
+        // can use config, bridge and listener inside it and may report results synchronously.
         loadAd(context);
     }
 
     protected abstract void loadAd(final Context context);
 
     public final void notifyError(int code, String msg) {
+        // Only the first outcome of a load is reported: an error after loaded ads, a repeated
+        // error or one without a running load would contradict what the callback already got.
+        if (!loadStatus.compareAndSet(LOAD_STATUS_LOADING, LOAD_STATUS_FAILED)) {
+            return;
+        }
         if (loadCallback != null) {
             loadCallback.onLoadError(code, msg);
         }
     }
 
     public void notifyAdLoaded(List<AdItem> ads) {
+        // Loaded ads end the load; duplicates and reports after a failure are ignored.
+        if (!loadStatus.compareAndSet(LOAD_STATUS_LOADING, LOAD_STATUS_LOADED)) {
+            return;
+        }
         if (loadCallback != null) {
             loadCallback.onAdLoaded(ads);
         }
     }
 
     public void notifyAdReady(AdItem ad, AdInfo info) {
+        // Ready reports may come one per ad, but not for a load that has already failed.
+        if (loadStatus.get() == LOAD_STATUS_FAILED) {
+            return;
+        }
         if (loadCallback != null) {
             loadCallback.onAdReady(ad, info);
         }
+    }
+
+    /**
+     * Current state of the load started by init, one of the LOAD_STATUS constants.
+     */
+    public int getLoadStatus() {
+        return loadStatus.get();
+    }
+
+    /**
+     * True while a load has been started and has not yet reported loaded ads or an error.
+     */
+    public boolean isLoading() {
+        return loadStatus.get() == LOAD_STATUS_LOADING;
     }
 
     public boolean isVideoType() {
